The action sheet builds its rows only once, when the dialog is first created. A title or entry set after that is stored but never shown. That includes calls made while the sheet is open and calls made between a dismiss and a later show. A sheet that is kept and reused, or whose entries become known only after it appears, keeps showing stale rows with no sign that anything was ignored. Title and entry changes should show on screen whenever they are made, on a sheet that is showing or one that is shown again. Entry indices reported to the listener must keep matching the rows.

Today onCreate does all the work. It makes a vertical LinearLayout, adds a title row if mTitle is non-empty, adds one row per string in mTexts, adds the cancel row, and hands the layout to setContentView. setTitle and addText only write to mTitle and mTexts. A Dialog runs onCreate once, on the first show, so anything written to those fields later has no effect. The header comment admits this: setTitle and addText take effect only if called before the first show.

The limit is easy to trip over. A caller that keeps one sheet as a field and changes its title before showing it again gets the old title. So does a caller that adds an entry once some data arrives. There is no exception and no log line, only the old rows. The callers I know of each build a fresh dialog, so they never hit this. That is a convention they have to know, though, and the class does not enforce it.

Take a sheet with one entry, "免费咨询", and no title. After the first show the layout holds two children: the entry row with a top margin of 0, and the cancel row with a top margin of dp(8). If setTitle("联系业主") is called now, mTitle changes and nothing else happens. The sheet still shows two rows. I want the same call to give three children: the title row with margin 0, the "免费咨询" row with margin 1 because a child is already there when it is added, and the cancel row.

The fix is to separate building the rows from creating the dialog. I keep the root layout in a field, mRoot. onCreate creates it, sets its orientation and background, fills it, and passes it to setContentView as before. The filling moves into a private buildRows method. It clears mRoot with removeAllViews and then runs the same title, entry and cancel logic that onCreate runs today, with the same colours, text sizes, margins, tags and click listener. setTitle and addText store their value as before and then call buildRows.

Another option is to update only what changed: append a row in addText, or add, remove or retitle the first child in setTitle. That needs care. The margin of the first entry depends on whether a title row comes before it, the cancel row must stay last, and adding or removing a title shifts every child position. Rebuilding from mTitle and mTexts every time makes the fields the only source of truth. A sheet holds a handful of rows, so the cost is nothing. A fresh set of views on each change cannot drift from the fields.

I also consider keeping the one-shot build and rebuilding in onStart or in show. That would handle changes between shows but not changes while the sheet is open. It would also rebuild on every show even when nothing changed. Calling buildRows from the setters covers both cases and runs only when something changes.

Before onCreate, mRoot is null, and the usual pattern is to call setTitle and addText on a new dialog before show. In that state buildRows must do nothing and leave the fields for onCreate to use. So it returns at once when mRoot is null. Nothing is lost, because onCreate calls buildRows after creating mRoot, and the first build then sees every value set so far. The callers' current sequence of construct, maybe setTitle, addText, set the listener, show, therefore yields exactly the same rows as today, built by the same code.

The tags need a look, because onClick reads the index from the tapped view's tag. buildRows gives every entry row its index and the cancel row -1, the same as now, and attaches the same listener. Old rows leave the hierarchy through removeAllViews, so an old view can no longer be tapped. An index reported after a rebuild always matches the current position in mTexts. If a title appears, the entry indices do not move. The tag comes from the loop counter over mTexts, not from the child position, so "免费咨询" is still index 0.

The window size needs no change. onCreate sets the layout to MATCH_PARENT by WRAP_CONTENT, so the window follows the content height. Adding an entry while the sheet is open makes it grow upward from the bottom, and removing the title makes it shrink. Gravity stays BOTTOM.

buildRows changes views, so it must run on the main thread once the dialog exists. Before that it touches no views and can be called anywhere, as the setters can today. I note this in the javadoc of the setters and of buildRows rather than add a thread check. Views already throw if touched from the wrong thread while attached, and adding a check would be the kind of guard this change is not about.

setTitle(null) or setTitle("") after creation now removes the title row. The TextUtils.isEmpty check carries over, and the first entry then goes back to a top margin of 0. Calling addText with no title and no earlier entries gives that entry margin 0, since it is the first child. A later addText gets margin 1. That matches what onCreate does today for the same final fields, which is what I want: the shown sheet is always what a first show with the current fields would give.

setTitle(String) is an overload next to Dialog's setTitle(CharSequence), and callers pass String literals and format results, so they keep resolving to this method. The signatures of setTitle and addText do not change, the listener interface does not change, and onClick and onStop are untouched. mClicked keeps its meaning, because a rebuild never dismisses the dialog and never sets or clears the flag.

Three comments need updating. The header comment says rows are built only on first creation and that setters work only before the first show. The class javadoc should say the title and entries can change at any time. The comment about the empty title moves with its code into buildRows and stays true there.

A test should pin down several things. A sheet shown with one entry and then given a title has three children in the order title, entry, cancel, and the entry has a top margin of 1. An entry added while showing appears just above the cancel row and reports its own index when tapped. Clearing the title removes the row and resets the first entry's margin to 0. Calls made before the first show give the same children, tags and margins as now. A rebuild leaves no old rows attached.

@@ -1,6 +1,7 @@
 /*
- * Builds its rows in code when the dialog is first created, so setTitle and addText take effect
- * only if called before the first show. Each entry row carries its index as its tag and the cancel
+ * Builds its rows in code when the dialog is first created, and builds them again from the stored
+ * title and entries whenever setTitle or addText is called afterwards, so changes show up on a
+ * sheet that is showing or is shown again. Each entry row carries its index as its tag and the cancel
  * row carries -1; onClick reads the tag, dismisses and reports to the listener. mClicked tells
  * onStop whether the close came from a row tap. A dismissal by back key or an outside tap is
  * reported as onCancel, while a row tap is not reported a second time.
@@ -27,7 +28,9 @@
 /**
  * A choice sheet at the bottom of the screen: an optional grey title, the added entries in
  * order, and "取消" below them. Tapping entry i reports onClickAtIndex(i); "取消" or dismissing
- * the sheet reports onCancel. Either way the sheet closes.
+ * the sheet reports onCancel. Either way the sheet closes. The title and entries may be changed
+ * at any time, also while the sheet is showing; once it has been created, change them on the
+ * main thread.
  */
 public class ActionSheetDialog extends Dialog implements View.OnClickListener {
 
@@ -44,17 +47,31 @@
      * Set by a row tap just before dismiss, which leads to onStop; onStop then skips onCancel.
      */
     private boolean mClicked;
+    /**
+     * Holds the rows; null until onCreate, so changes made before then are only stored.
+     */
+    private LinearLayout mRoot;
 
     public ActionSheetDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
+    /**
+     * Sets the grey title above the entries; null or empty shows no title. Takes effect at once
+     * if the sheet has been created, even while it is showing.
+     */
     public void setTitle(String title) {
         mTitle = title;
+        buildRows();
     }
 
+    /**
+     * Adds an entry below the existing ones; its index is the number of entries added before it.
+     * Takes effect at once if the sheet has been created, even while it is showing.
+     */
     public void addText(String text) {
         mTexts.add(text);
+        buildRows();
     }
 
     public void setOnStatusClickListener(onStatusClickListener listener) {
@@ -64,32 +81,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Context context = getContext();
+        mRoot = new LinearLayout(getContext());
+        mRoot.setOrientation(LinearLayout.VERTICAL);
+        mRoot.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        buildRows();
 
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(Color.parseColor("#F5F5F5"));
-
-        // An empty or null title adds no title row, so the first entry then gets no top margin.
-        if (!TextUtils.isEmpty(mTitle)) {
-            TextView title = createItem(context, mTitle, Color.parseColor("#999999"), 13);
-            root.addView(title, itemParams(0));
-        }
-        for (int i = 0; i < mTexts.size(); i++) {
-            TextView item = createItem(context, mTexts.get(i), Color.parseColor("#333333"), 16);
-            item.setTag(i);
-            item.setOnClickListener(this);
-            // Rows after the first get a 1 px top margin, letting the grey background show as a
-            // divider.
-            root.addView(item, itemParams(root.getChildCount() > 0 ? 1 : 0));
-        }
-        TextView cancel = createItem(context, "取消", Color.parseColor("#333333"), 16);
-        cancel.setTag(-1);
-        cancel.setOnClickListener(this);
-        // An 8 dp gap of background sets cancel apart from the entries.
-        root.addView(cancel, itemParams(dp(8)));
-
-        setContentView(root);
+        setContentView(mRoot);
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -125,6 +122,37 @@
         mClicked = false;
     }
 
+    /**
+     * Fills mRoot with the title row, the entry rows and the cancel row, replacing any rows built
+     * before. Before onCreate there is no root yet, so nothing is built; onCreate calls this once
+     * the root exists. Touches views, so after onCreate it must run on the main thread.
+     */
+    private void buildRows() {
+        if (mRoot == null)
+            return;
+        Context context = getContext();
+        mRoot.removeAllViews();
+
+        // An empty or null title adds no title row, so the first entry then gets no top margin.
+        if (!TextUtils.isEmpty(mTitle)) {
+            TextView title = createItem(context, mTitle, Color.parseColor("#999999"), 13);
+            mRoot.addView(title, itemParams(0));
+        }
+        for (int i = 0; i < mTexts.size(); i++) {
+            TextView item = createItem(context, mTexts.get(i), Color.parseColor("#333333"), 16);
+            item.setTag(i);
+            item.setOnClickListener(this);
+            // Rows after the first get a 1 px top margin, letting the grey background show as a
+            // divider.
+            mRoot.addView(item, itemParams(mRoot.getChildCount() > 0 ? 1 : 0));
+        }
+        TextView cancel = createItem(context, "取消", Color.parseColor("#333333"), 16);
+        cancel.setTag(-1);
+        cancel.setOnClickListener(this);
+        // An 8 dp gap of background sets cancel apart from the entries.
+        mRoot.addView(cancel, itemParams(dp(8)));
+    }
+
     private TextView createItem(Context context, String text, int color, int sp) {
         TextView textView = new TextView(context);
         textView.setText(text);
